The work-hours history screen shows the total time for the chosen dates, but that total cannot leave the screen. A user who wants to send it to someone has to retype the number and both dates, and can easily pair a total with the wrong period.

Let the user send the total, together with the period it covers, as plain text to another app from the screen's options menu. The entry should be unavailable until a total is loaded and whenever a new period is being loaded, so an outdated total is never sent. What the screen displays stays as it is.

The screen has one figure worth passing on. When a load completes, onLoadFinished asks the adapter for getTotalMinutes, formats it with DateUtil.formatMinutes and puts the result into textTotalHoras. That is the end of its journey: the formatted value goes straight into setText and is kept nowhere else in the activity. The dates it refers to live in dateRangeView, a separate view, so someone who wants to report their hours has to copy two dates and one figure by hand.

The risk is less the typing than the mismatch. Picking a new range calls setStartDate, setEndDate and startLoader at once, while textTotalHoras is only rewritten in onLoadFinished. In between, the picker already holds the new period and the text still holds the old total. If I read both views at the moment the user taps a share entry, I can send a sentence that joins a new period to an old total. That combination is wrong and looks perfectly credible to whoever receives it.

So I want the sentence built once, at the point where period and total agree, and kept until it stops being current. That point is onLoadFinished, inside the existing adapter check. I keep the finished sentence in a single field, shareText, where null means there is nothing to offer. A boolean beside the views would also work, but then the text would still be assembled later from two sources, and the flag and the views could drift apart.

Withdrawal has to happen in two places. The first is the range change itself, because from then on the picker shows dates the old sentence does not describe. The second is onLoadStarted, which covers any load that begins without a new range, for example a refresh that the loader probably triggers when its data changes. Clearing an already cleared text is harmless, so I do not need to know whether startLoader reports onLoadStarted immediately or a little later.

The range change is currently written out in both callbacks of the listener, and the same two setter calls appear again where the adapter is created. Adding the withdrawal to each copy would invite one of them to be forgotten. I gather the setters and the clearing in applySelectedRange and call it from all three places. Starting the loader stays outside it: the two callbacks still call startLoader right after, and the initial seeding must not start anything before the list and the listener are in place.

For an example, take a pt-BR device with 1 to 31 March 2024 selected and a load that has completed. Today the only result is the formatted total in textTotalHoras. With the new code that text is the same, and shareText becomes "Jornada de 01/03/2024 a 31/03/2024: " followed by exactly the value shown on screen, because both use the same total variable. The device's own short date format decides how the dates look, so another locale setting gives another order or separator.

Now the user moves the end to 15 March. Today the adapter receives the new dates and textTotalHoras keeps the March total until the load ends. With the new code the adapter receives the same dates in the same order, textTotalHoras behaves the same, but shareText is null from the callback onwards and the entry is disabled. When the load finishes, the sentence names 15/03/2024 as its end and carries the new total. At no moment is the 15 March end date joined to the full-month figure.

The menu entry is created in onCreateOptionsMenu, after the superclass has added its own items. I attach the click listener to the item itself instead of giving it an identifier and handling it in onOptionsItemSelected. The base activity probably has entries of its own, and a hand-picked number could collide with one of them. Since setShareText invalidates the menu, the entry is recreated each time with its enabled state taken from shareText, so there is no item reference to keep in step.

The system may ask for the menu before onPostCreate has created the adapter. That is safe: shareText starts as null, so the entry appears disabled and nothing touches the adapter. If onLoadFinished arrives while adapter is null, the existing check skips the sentence just as it skips the total. An empty period still yields a total, and I leave it shareable, because reporting that no time was worked in a period is a legitimate message and matches what the screen says.

Sending uses the platform's ACTION_SEND with text/plain and a chooser, so the user decides where it goes and a device without a suitable app gets the chooser's own message instead of an exception. The label and the sentence are Portuguese constants in the class. String resources would be the better home if the app gets translated, but one fixed language is enough for this step, and moving two constants later is easy. HistoricoJornadaActivity_ extends this class and keeps working, since the bound fields and existing methods keep their names and signatures.

One thing still has to be checked: whether getEnd gives a moment on the last selected day or midnight of the day after. The adapter is handed that same value, so the load is unaffected either way, but in the second case the sentence would name one day too many. The edges come with a LocalDateTime in the callback, which suggests an inclusive end with a time of day, yet I would confirm it on the screen by comparing the picker's dates with the sent text.

Tests should pin down the pairing above all. After onLoadFinished, the entry is enabled and the outgoing text contains the selected dates and the same string as textTotalHoras. After either callback, and after a bare onLoadStarted, the entry is disabled until the next finish. A further case should confirm that both callbacks still hand the picker's start and end to the adapter before startLoader, since those calls now go through a shared method.

@@ -3,12 +3,17 @@
  * days, and shows their total time below the list. After the views are bound, onPostCreate seeds
  * the adapter with the range currently shown and starts its loader. Each later range change pushes
  * the new start and end into the adapter and restarts the loader. The adapter reports back through
- * LoadListener, which toggles the loading state and writes the formatted total.
+ * LoadListener, which toggles the loading state and writes the formatted total. Once a load has
+ * completed, the options menu offers that total and its range as plain text to other apps.
  */
 package br.com.fentanix.ionvendas.activity.inicio;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 @SuppressLint("Registered")
 public class HistoricoJornadaActivity extends BaseActivity implements LoaderListAdapter.LoadListener {
 
+    private static final String SHARE_TITLE = "Compartilhar total";
+
+    // Start date, end date, formatted total
+    private static final String SHARE_FORMAT = "Jornada de %1$s a %2$s: %3$s";
+
     // Views are bound by the generated subclass
     ListView listView;
 
@@ -39,6 +49,11 @@
      * Created in onPostCreate, so it stays null until then; onLoadFinished checks for that.
      */
     private JornadaAdapter adapter;
+
+    /**
+     * Range and total of the last completed load, or null while there is no current total to share.
+     */
+    private String shareText;
 
     @Override
     public String getScreenName() {
@@ -55,15 +70,13 @@
         dateRangeView.setOnDateRangeSelectedListener(new DateRangeView.OnDateRangeSelectedListener() {
             @Override
             public void onRangeSelected(int totalDays, org.joda.time.Interval selection) {
-                adapter.setStartDate(dateRangeView.getStart().toDate());
-                adapter.setEndDate(dateRangeView.getEnd().toDate());
+                applySelectedRange();
                 adapter.startLoader();
             }
 
             @Override
             public void onRangeEdgeChanged(View view, DateRangeView.RangeEdge edge, LocalDateTime interval) {
-                adapter.setStartDate(dateRangeView.getStart().toDate());
-                adapter.setEndDate(dateRangeView.getEnd().toDate());
+                applySelectedRange();
                 adapter.startLoader();
             }
         });
@@ -71,8 +84,7 @@
         // Seeded with the view's initial range before the loader starts, so the first load matches
         // what the picker shows.
         adapter = new JornadaAdapter(this, getSupportLoaderManager(), 1);
-        adapter.setStartDate(dateRangeView.getStart().toDate());
-        adapter.setEndDate(dateRangeView.getEnd().toDate());
+        applySelectedRange();
         listView.setAdapter(adapter);
         // Registered before initLoader so that the first load already drives the loading indicator
         // and the total.
@@ -83,6 +95,7 @@
     @Override
     public void onLoadStarted() {
         setLoading(true);
+        setShareText(null);
     }
 
     @Override
@@ -90,9 +103,61 @@
         setLoading(false);
         if (adapter != null) {
             // The total comes from the adapter's rows, so it is refreshed only after each load
-            // completes.
-            textTotalHoras.setText(DateUtil.formatMinutes(adapter.getTotalMinutes()));
+            // completes. The text to share is built here too, while range and total agree.
+            CharSequence total = DateUtil.formatMinutes(adapter.getTotalMinutes());
+            textTotalHoras.setText(total);
+            setShareText(buildShareText(total));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(SHARE_TITLE);
+        item.setEnabled(shareText != null);
+        // Handled on the item itself, so it needs no id that could clash with inherited entries.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                shareTotal();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the range shown in the picker to the adapter. The previous total no longer matches it,
+     * so it stops being shareable.
+     */
+    private void applySelectedRange() {
+        adapter.setStartDate(dateRangeView.getStart().toDate());
+        adapter.setEndDate(dateRangeView.getEnd().toDate());
+        setShareText(null);
+    }
+
+    private String buildShareText(CharSequence total) {
+        java.text.DateFormat format = DateFormat.getDateFormat(this);
+        return String.format(SHARE_FORMAT,
+                format.format(dateRangeView.getStart().toDate()),
+                format.format(dateRangeView.getEnd().toDate()),
+                total);
+    }
+
+    private void setShareText(String text) {
+        shareText = text;
+        // The menu entry takes its enabled state from shareText when the menu is recreated.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void shareTotal() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
